In stepItemContent, the sequence that starts a layout node is written out in full three times: for the outer column, the scrolling inner column and the upload progress box. The three copies differ only in their measure policy and modifier, yet each carries its own numbered locals, null check and key hash test. A correction to one can easily miss the others, and the screen's real layout is hard to follow. Please have that sequence stated once and used for all three nodes. The order of composer calls, the rendered result and the public method signatures must stay as they are.

stepItemContent draws three layout nodes by hand: an outer column, a scrolling inner column and a box for upload progress. For each one it reads U, folds it into an int hash, fetches a map from l(), passes a modifier through nz1.w, checks applier for null, calls f0, chooses between k and p0 on T, and then writes four values. That is one procedure, spelled out three times in the same method.

When I compare the three blocks, only two things vary. One is the measure policy: measurePolicy, measurePolicy3 or measurePolicy2. The other is the modifier handed to nz1.w: fillModifier, scrollModifier or boxModifier. Everything else matches call for call, including the argument order of e72.v and the order in which the four values are written. The remaining differences are names such as keyHash2 and materialized3.

The cost is in maintenance. The numbering invites a slip where keyHash2 is computed but keyHash is passed, and that would still compile because both are ints in the same scope. The constants for the writes, setMeasurePolicy, setLocalMap, setHash and setModifier, are declared among the first node's statements and then reused much further down, so the later blocks cannot be read without going back to the first.

I want one private method, openLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole sequence. Each node then becomes a single call placed right after its measure policy is built. The names stepItemContent needs only for this bookkeeping disappear from it, and what remains at each place is the policy and the modifier, which is the part that says what the layout looks like.

A smaller step would be to share just the hash folding, or just the null check. That removes little, because the part that is easy to get wrong is the order of the calls and the pairing of each hash with its own write. Going the other way, a method that also takes the content as a lambda and closes the node itself would need new callback objects and would reshape the entire body. Starting the node is the part that repeats, so that is where I draw the line.

Leaving the closing to the caller has a price: openLayoutNode calls f0 and does not call r(true), so it is only half of a pair. I say so in its comment. The existing bodies should already have their own closing calls, since f0 is made inline today, but I still have to check that each of the three nodes has exactly one r(true) after its content. Nothing about that pairing changes, as f0 simply moves into the method called at the same point.

The order of evaluation matters here, because a composer is sensitive to its call sequence. In all three places the measure policy and the modifier are complete before U is read, so passing them as arguments does not move any work past that read. Inside the method I keep U first, then l(), then nz1.w, then the null check and f0. The composer therefore receives the same calls in the same order for each node.

The measure policy parameter needs some thought. Two nodes hold an rj1 and the box holds a kl6. One may well be a subtype of the other, but these lines do not prove it, and I do not want to rest a signature on a guess. q9c.a already accepts an rj1, a kl6, an e68 and a tw6 in its third position, so that parameter is probably Object. Declaring mine as Object follows from that, and the compiler settles whether it holds.

The applier local is the other detail. Today it is read from b_3 once at the top of stepItemContent and tested before each f0. I move the read into openLayoutNode, so b_3 is read each time a node starts. The result is the same as long as the field does not change while the method runs, which is probably the case. The failure stays as it is: a null still calls p9d.B and then throws, before f0 is reached.

Take a concrete value. If U is 0x0000000100000002, the shift gives 1, the XOR turns the low half into 3, and the cast yields a key hash of 3. With T false and N already returning 3, the test fails and e72.v is skipped. If N returns 5 instead, e72.v runs with 3 in both of its hash positions. The present code does this in each block, and openLayoutNode does exactly the same.

The T flag is the second input worth following. When T is true, each block today calls k with the factory taken from zu1.b_3 and then always writes the hash, because the condition short-circuits and N is not called at all. When T is false, p0 runs and N is consulted. I keep that condition word for word, since turning it around would add an N call in the first case and alter the sequence the composer sees.

One call does become more frequent. av1.b0.getClass() stands only in the first block now, and it will run for every node. Its result is discarded, so its only possible effect is an exception on a null b0, and in that case the outer column already fails before any later node is started. I prefer this to leaving a stray statement behind in stepItemContent, where it would no longer belong to anything near it.

The class comment needs a correction as well. It says that each function folds its parameters into a dirty int, runs its body only when S allows it and stores an object in scope.d. openLayoutNode does none of that, so the sentence has to speak of the public functions only, and the comment should say what the new method is for. The remarks on folding U and on the conditional hash write move along with the code they explain.

For tests, the useful thing to pin down is the composer call sequence for a step with uploading set and for one without it: three nodes started in the first case and two in the second, each with its own policy and modifier. A check with T true and one with T false would cover both arms of the node choice and the hash condition. The rendered screen should match in all of these cases, and the new method is private, so no caller has anything to adapt.

@@ -4,9 +4,10 @@
  * the ImageSource2 and the handler to stepItemScaffold. stepItemScaffold hands them to ut9.a
  * inside two content lambdas. stepItemContent lays out a description, a local or remote photo, an
  * item list, a status-dependent action button, an optional image picker, upload progress and an
- * error line. Each function folds its parameters into a dirty int, runs its body only when S
- * allows it and otherwise calls V. Afterwards it stores in scope.d an object built from its
- * original arguments and changed.
+ * error line; openLayoutNode starts the node for each of its two columns and its progress box.
+ * Each public function folds its parameters into a dirty int, runs its body only when S allows it
+ * and otherwise calls V. Afterwards it stores in scope.d an object built from its original
+ * arguments and changed.
  */
 package unnamed;
 
@@ -130,7 +131,6 @@
         eventHandler.getClass();
         jv1 composerImpl = (jv1) composer;
         composerImpl.d0(-2101026088);
-        a80 applier = composerImpl.b_3;
         // Here modifier is checked with f while the other two use h. The slots are modifier 4 or
         // 2, imageSource2 32 or 16 and eventHandler 256 or 128, with the same 0x93-against-146
         // test as stepItemScreen.
@@ -144,39 +144,7 @@
             bm.a.getClass();
             yt0.a horizontalAlignment = yl.n;
             rj1 measurePolicy = pj1.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            long compoundKey = composerImpl.U;
-            // Folds the 64-bit U into an int by XORing its halves. For example, U =
-            // 0x0000000100000002 gives 0x...03 after the XOR, which casts to 3.
-            int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-            e68 localMap = composerImpl.l();
-            tw6 materialized = nz1.w(composerImpl, fillModifier);
-            av1.b0.getClass();
-            nu5$a nodeFactory = zu1.b_3;
-            // applier is read once from b_3 and checked again before each of the three f0 calls; a
-            // null value calls p9d.B and throws.
-            if (applier == null) {
-                p9d.B();
-                throw null;
-            }
-            composerImpl.f0();
-            // T selects k with nodeFactory or p0. The same choice repeats for the inner column and
-            // the progress box.
-            if (composerImpl.T) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            zu1$b setMeasurePolicy = zu1.f;
-            q9c.a(composerImpl, setMeasurePolicy, measurePolicy);
-            zu1$d setLocalMap = zu1.e_3;
-            q9c.a(composerImpl, setLocalMap, localMap);
-            zu1$a setHash = zu1.g;
-            // keyHash is written only when T is set or N's value differs from it.
-            if (composerImpl.T || !ch5.c(composerImpl.N(), keyHash)) {
-                e72.v(keyHash, composerImpl, keyHash, setHash);
-            }
-            zu1$c setModifier = zu1.d_3;
-            q9c.a(composerImpl, setModifier, materialized);
+            openLayoutNode(composerImpl, measurePolicy, fillModifier);
             tj1 columnScopeInstance = tj1.a;
             qw6 defaultModifier = tw6.k0;
 
@@ -188,26 +156,7 @@
             tw6 scrollModifier = iz9.b(androidx.compose.foundation.layout.b.p(weightedModifier, 16.0F, 0.0F, 2), iz9.a(composerImpl), true);
             // Inner scrolling column with 16dp spacing.
             rj1 measurePolicy3 = pj1.a(n80.g(16.0F), horizontalAlignment, composerImpl, 6);
-            long compoundKey2 = composerImpl.U;
-            int keyHash2 = (int) (compoundKey2 ^ compoundKey2 >>> 32);
-            e68 localMap2 = composerImpl.l();
-            tw6 materialized2 = nz1.w(composerImpl, scrollModifier);
-            if (applier == null) {
-                p9d.B();
-                throw null;
-            }
-            composerImpl.f0();
-            if (composerImpl.T) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            q9c.a(composerImpl, setMeasurePolicy, measurePolicy3);
-            q9c.a(composerImpl, setLocalMap, localMap2);
-            if (composerImpl.T || !ch5.c(composerImpl.N(), keyHash2)) {
-                e72.v(keyHash2, composerImpl, keyHash2, setHash);
-            }
-            q9c.a(composerImpl, setModifier, materialized2);
+            openLayoutNode(composerImpl, measurePolicy3, scrollModifier);
             // An element sized by d.d with 16 goes in through va5.e ahead of the description.
             va5.e(composerImpl, androidx.compose.foundation.layout.d.d(defaultModifier, 16.0F));
             String description = proofTypedItemResponse.getDescription();
@@ -390,26 +339,7 @@
                 // Box with the upload progress, centred over the column.
                 tw6 boxModifier = columnScopeInstance.a(defaultModifier, yl.o);
                 kl6 measurePolicy2 = ux0.c(yl.b, false);
-                long compoundKey3 = composerImpl.U;
-                int keyHash3 = (int) (compoundKey3 ^ compoundKey3 >>> 32);
-                e68 localMap3 = composerImpl.l();
-                tw6 materialized3 = nz1.w(composerImpl, boxModifier);
-                if (applier == null) {
-                    p9d.B();
-                    throw null;
-                }
-                composerImpl.f0();
-                if (composerImpl.T) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                q9c.a(composerImpl, setMeasurePolicy, measurePolicy2);
-                q9c.a(composerImpl, setLocalMap, localMap3);
-                if (composerImpl.T || !ch5.c(composerImpl.N(), keyHash3)) {
-                    e72.v(keyHash3, composerImpl, keyHash3, setHash);
-                }
-                q9c.a(composerImpl, setModifier, materialized3);
+                openLayoutNode(composerImpl, measurePolicy2, boxModifier);
                 androidx.compose.foundation.layout.c boxScope = androidx.compose.foundation.layout.c.a;
                 yt0 center = yl.f;
                 tw6 progressModifier = androidx.compose.foundation.layout.b.n(boxScope.a(defaultModifier, center), 16.0F);
@@ -454,6 +384,40 @@
             // ImageUpdate.
             scope.d = new ImageUpdate(changed, 0, (cm4) eventHandler, (Object) modifier, (Object) imageSource2);
         }
+    }
+
+    /**
+     * Starts one layout node with f0 and writes its measure policy, local map, key hash and
+     * modifier. The caller emits the content and then closes the node with r(true). measurePolicy
+     * is an Object because both rj1 and kl6 values are passed.
+     */
+    private static void openLayoutNode(jv1 composerImpl, Object measurePolicy, tw6 modifier) {
+        long compoundKey = composerImpl.U;
+        // Folds the 64-bit U into an int by XORing its halves. For example, U =
+        // 0x0000000100000002 gives 0x...03 after the XOR, which casts to 3.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        e68 localMap = composerImpl.l();
+        tw6 materialized = nz1.w(composerImpl, modifier);
+        av1.b0.getClass();
+        // A null b_3 calls p9d.B and throws before f0 is reached.
+        if (composerImpl.b_3 == null) {
+            p9d.B();
+            throw null;
+        }
+        composerImpl.f0();
+        // T selects k with zu1.b_3 or p0.
+        if (composerImpl.T) {
+            composerImpl.k(zu1.b_3);
+        } else {
+            composerImpl.p0();
+        }
+        q9c.a(composerImpl, zu1.f, measurePolicy);
+        q9c.a(composerImpl, zu1.e_3, localMap);
+        // keyHash is written only when T is set or N's value differs from it.
+        if (composerImpl.T || !ch5.c(composerImpl.N(), keyHash)) {
+            e72.v(keyHash, composerImpl, keyHash, zu1.g);
+        }
+        q9c.a(composerImpl, zu1.d_3, materialized);
     }
 
     public static final void stepItemScaffold(ImageSource2 imageSource2, xl4 eventHandler, gv1 composer, int changed) {
